The modify tests only check that a comment longer than 80 characters is cut to its first 80. Nothing checks the boundary, so a cut that is off by one, or one that wrongly shortens a short comment, would go unnoticed. Cover both cases.

The first modify test builds a long comment and expects the new submit item to carry `longComment.substring(0, 80)`. That shows the limit is 80 characters, but only from one side. A comment of exactly 80 characters never passes through `modifyWorkProcess`, and the short ones that do ("imported", "none") are never checked. Those are the inputs where a truncation rule usually breaks. A cut to 79 characters, a `<=` written as `<`, or a substring taken without a length check would all still pass the current test, provided the long comment comes out the same.

I want two new tests beside the existing one, each built the same way: start a DAILY process, modify it toward `OTHER_OFFICER`, and read the comments of the only item on that user's work list. Each test uses its own process number, D1010 and D1020, so `only(...)` sees exactly one item. Putting the cases into the existing test would leave the other officer with several items and break that helper. I am not loosening the long-comment assertion. The new tests sit next to it.

For the exact-length case, I build the comment from a `StringBuilder`. I append "fuel log " until there are at least 80 characters, then `setLength(80)`. Eight repeats give 72 characters, and the ninth "fuel log" fills it to exactly 80, ending in "g". A trailing space would be a poor boundary input if the service happens to trim comments, so I avoid one. Counting out an 80-character literal by hand is easy to get wrong, which is why I build it. I expect the stored comment to equal the whole 80-character string. The short case passes "mileage" and expects "mileage" back, not something cut or padded.

Take the 80-character comment as an example. Today nothing asserts on it, so a service that keeps only 79 characters passes the suite. With the new test, that service fails: the expected 80 characters ending in "log" would not match the returned 79 characters ending in "lo". "mileage" is 7 characters and must come back unchanged.

@@ -25,6 +25,27 @@
         WorkHistory history = WFClient.getWorkItemHistory(wp.getId()).get(0);
         assertEquals(WorkItem.ACTION_MODIFY, history.getAction());
         assertEquals(WorkItem.TASKTYPE_MODIFY, history.getTaskType());
+    }
+
+    @Test
+    public void modifyKeepsACommentOfExactlyTheLimitWhole() throws Exception {
+        StringBuilder comment = new StringBuilder();
+        while (comment.length() < 80) {
+            comment.append("fuel log ");
+        }
+        comment.setLength(80);
+        start("DAILY", "D1010");
+        WFClient.modifyWorkProcess("D1010", "Daily corrected", ori, "DAILY", "d", 0, supervisor, OTHER_OFFICER, comment.toString());
+        WorkItem modified = only(WFClient.getWorkList(user(OTHER_OFFICER, OTHER_OFFICER)));
+        assertEquals(comment.toString(), modified.getComments());
+    }
+
+    @Test
+    public void modifyKeepsAShortCommentWhole() throws Exception {
+        start("DAILY", "D1020");
+        WFClient.modifyWorkProcess("D1020", "Daily corrected", ori, "DAILY", "d", 0, supervisor, OTHER_OFFICER, "mileage");
+        WorkItem modified = only(WFClient.getWorkList(user(OTHER_OFFICER, OTHER_OFFICER)));
+        assertEquals("mileage", modified.getComments());
     }
 
     @Test
